The team statistics table is built by two parallel copies of the same code, one for field players and one for goalkeepers. Each has its own header method, row loop and totals method, and they repeat the same steps: header, one row per person with odd/even striping, then a totals row. The real differences are a few value transformations, and they are buried inside otherwise identical code. A change to how a section is assembled has to be made twice and can drift. The section sequence should be written once, the per-kind differences kept in one place each, and the produced items must stay exactly as they are today.

Today `build` asks for a `Config` once and then handles each kind of person in its own block. When there are players it adds the header from `buildPlayerHeader`, hands the list to `addPlayers` and appends `buildPlayerTotal`. When there are goalkeepers it does the same through `buildGoalkeeperHeader`, `addGoalkeepers` and `buildGoalkeeperTotal`. The legend is added afterwards only if the list is not empty. The two blocks have the same shape, and so do the three helpers behind each of them.

Taken side by side, `addPlayers` and `addGoalkeepers` differ only in the element type, the view type taken from the config, and the value line. Players in short mode go through `Mapper.toNullIfZero(getShortStat(player))`, while goalkeepers use `getShortStat(goalkeeper)` directly. The tag id, trimmed name, dashed number, flag ids and the `i % 2 == 1` striping are copied word for word. The header helpers differ only in view type, title id and column array id. The totals helpers differ in how short values become strings: `Mapper.toStr` for players, and `toZeroIfNull` applied to both short and full goalkeeper totals. That asymmetry is intended, and the comments say so. But it sits in copied code, where it is hard to tell a deliberate difference from an accidental one.

The cause is that no single notion of a section exists. A section here is always a header with a title and column names, a run of striped person rows, and a totals row titled from the same resource. Only the kind-specific inputs change. I want one routine that emits that sequence and two small descriptions that supply the inputs and the value transformations.

I am going to write it as a private, non-static inner abstract class `Section<P, S>`. `P` is the person type and `S` is the totals type. It holds the section view type, the row view type, the title id and the columns id, and it has an `addTo(items, persons, total, full)` method. That method adds `buildHeader(...)`, loops over the persons creating `TeamStatPlayerItem` rows with the row view type, and appends `buildTotal(...)`. Three abstract hooks cover what differs: `bindPerson` fills the identifying fields of a row, `getRowValues` picks the value array, and `getTotalValues` turns the totals object into strings. `PlayerSection` and `GoalkeeperSection` extend it and take their view types and ids from the `Config` they are given.

The class is an inner class and not a static nested one because its subclasses need the outer instance. They call the abstract `getShortStat`/`getFullStat` overloads that the football and hockey builders implement, and `buildHeader` and `buildTotal` read the protected `res`. A static class would need the outer builder passed in everywhere. The inner class gets it for free, and none of its own methods is named `getShortStat` or `getFullStat`, so those calls still resolve to the outer overloads exactly as they do today.

I considered a smaller step: one generic row loop with a callback for the value line, leaving the header and totals helpers alone. That would remove the larger copy but keep two one-line header wrappers, two two-line totals helpers and the two blocks in `build`, and the kind-specific choices would still be spread over three methods per kind. Grouping everything per kind in one place is the point of the rewrite, so the header title, the column ids, the row values and the totals conversion all live in the kind's section class.

The identifying fields are the one place where duplication stays. `player.getTagId()`, `getNumber()` and `getFlags()` come from two model classes, and I do not want to assume a shared supertype or guess the return types of the flag accessor. So each section's `bindPerson` sets tag id, name, number and flag ids itself. These are four short lines per kind with no logic in them. The striping, the view type and the order of items are shared.

The order of calls on each row has to stay the same. Today the setters run as tag id, name, number, flags, values, odd, and then the row is added. In the new loop `bindPerson` does the first four, then `addTo` sets the values and the odd flag and adds the row, so the sequence is unchanged. The header is still built before any row and the totals after the last one. That means `res.getString` and `res.getStringArray` are called in the same order, and the items land in the list in the same positions.

The value transformations move over unchanged. `PlayerSection.getRowValues` returns `full ? getFullStat(player) : Mapper.toNullIfZero(getShortStat(player))`. `getShortStat(player)` picks the `PlayersStat` overload today, probably because `Player` extends `PlayersStat`. Inside the inner class the same argument type leads to the same resolution. Since the current code passes that ternary straight to `setValues`, `toNullIfZero` probably yields a `String[]`, so returning it as one is sound. `PlayerSection.getTotalValues` keeps `Mapper.toStr` for the short ints. `GoalkeeperSection.getTotalValues` keeps `toZeroIfNull` around both branches, including its in-place mutation of the subclass's array, which the existing comment on that helper still describes correctly.

The legend logic, `getConfig`, `buildHeader`, `buildTotal` and `toZeroIfNull` stay as they are. The comment on `res` still holds, because `buildHeader` and `buildTotal` remain its users. The comment on the old player totals helper moves into `PlayerSection`. The row striping comment moves into `addTo` and still says that alternation restarts after every header, which is true because `addTo` starts its index at zero for each section.

Nothing outside the class changes. The abstract methods, their signatures and the `Config` constructor are untouched, so the football and hockey subclasses compile and get the same calls. The task code that holds a `TeamStatBuilder` keeps calling `build(stat, full)` with the same result.

Take a stat with three players and two goalkeepers. Today the list is: player header, three player rows with odd flags false, true, false, player total, goalkeeper header, two goalkeeper rows with odd flags false, true, goalkeeper total, legend. That is ten items, as the comment on `build` says. With the sections the same calls happen in the same order and give the same ten items and the same flags. Now take a stat with no players and one goalkeeper. Today the player block is skipped, and the goalkeeper block adds a header, one row with odd false and a total, followed by the legend, for four items. The new code skips `PlayerSection` on the same length check and produces the same four items.

An empty stat must still give an empty list with no legend. The section classes are only created inside the same `length > 0` checks, so nothing is added and the `items.isEmpty()` guard still suppresses the legend. A section is never asked to build a header for an empty array, which matches today's behaviour.

A test should run a stub subclass whose short player values contain zeros and whose goalkeeper totals contain nulls. In short mode it should assert that player rows receive the `toNullIfZero` output and goalkeeper rows receive the raw array. Goalkeeper totals should show "0" where nulls were, and player totals should be the stringified ints. It should also check the item count and order for the three-and-two case, the odd flags restarting per section, and that an empty stat yields an empty list.

@@ -48,15 +48,11 @@
         List<Item> items = new ArrayList<>();
 
         if (stat.getPlayers().length > 0) {
-            items.add(buildPlayerHeader(config));
-            addPlayers(config, items, stat.getPlayers(), full);
-            items.add(buildPlayerTotal(config, stat.getPlayersStat(), full));
+            new PlayerSection(config).addTo(items, stat.getPlayers(), stat.getPlayersStat(), full);
         }
 
         if (stat.getGoalkeepers().length > 0) {
-            items.add(buildGoalkeeperHeader(config));
-            addGoalkeepers(config, items, stat.getGoalkeepers(), full);
-            items.add(buildGoalkeeperTotal(config, stat.getGoalkeepersStat(), full));
+            new GoalkeeperSection(config).addTo(items, stat.getGoalkeepers(), stat.getGoalkeepersStat(), full);
         }
 
         if (!items.isEmpty()) {
@@ -66,45 +62,42 @@
         return items;
     }
 
-    private void addPlayers(Config config, List<Item> items, Player[] players, boolean full) {
-        for (int i = 0; i < players.length; i++) {
-            Player player = players[i];
-            TeamStatPlayerItem item = new TeamStatPlayerItem(config.playerViewType);
-            item.setTagId(player.getTagId());
-            item.setName(player.getName().trim());
-            item.setNumber(Mapper.toDashIfNonPositive(player.getNumber()));
-            item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
-            // Full mode uses the strings as returned; short mode passes the player's short values
-            // through Mapper.toNullIfZero, unlike goalkeeper rows, whose short values are used
-            // directly.
-            item.setValues(full ? getFullStat(player) : Mapper.toNullIfZero(getShortStat(player)));
-            // Marks rows at indices 1, 3, 5 and so on as odd, counted within each section, so the
-            // alternation restarts after every header.
-            item.setOdd(i % 2 == 1);
-            items.add(item);
-        }
-    }
-
-    private void addGoalkeepers(Config config, List<Item> items, Goalkeeper[] goalkeepers, boolean full) {
-        for (int i = 0; i < goalkeepers.length; i++) {
-            Goalkeeper goalkeeper = goalkeepers[i];
-            TeamStatPlayerItem item = new TeamStatPlayerItem(config.goalkeeperViewType);
-            item.setTagId(goalkeeper.getTagId());
-            item.setName(goalkeeper.getName().trim());
-            item.setNumber(Mapper.toDashIfNonPositive(goalkeeper.getNumber()));
-            item.setFlagIds(FlagExtensions.toFlagIds(goalkeeper.getFlags()));
-            item.setValues(full ? getFullStat(goalkeeper) : getShortStat(goalkeeper));
-            item.setOdd(i % 2 == 1);
-            items.add(item);
-        }
-    }
-
-    private Item buildPlayerHeader(Config config) {
-        return buildHeader(config.playerSectionViewType, 2131165680, config.playerColumnsId);
-    }
-
-    private Item buildGoalkeeperHeader(Config config) {
-        return buildHeader(config.goalkeeperSectionViewType, 2131165692, config.goalkeeperColumnsId);
+    /**
+     * One table section: a header, one row per person and a totals row. Subclasses describe a kind
+     * of person by filling the identifying fields of a row and choosing row and total values.
+     */
+    private abstract class Section<P, S> {
+        private final int sectionViewType;
+        private final int rowViewType;
+        private final int titleId;
+        private final int columnsId;
+
+        Section(int sectionViewType, int rowViewType, int titleId, int columnsId) {
+            this.sectionViewType = sectionViewType;
+            this.rowViewType = rowViewType;
+            this.titleId = titleId;
+            this.columnsId = columnsId;
+        }
+
+        void addTo(List<Item> items, P[] persons, S total, boolean full) {
+            items.add(buildHeader(sectionViewType, titleId, columnsId));
+            for (int i = 0; i < persons.length; i++) {
+                TeamStatPlayerItem item = new TeamStatPlayerItem(rowViewType);
+                bindPerson(item, persons[i]);
+                item.setValues(getRowValues(persons[i], full));
+                // Marks rows at indices 1, 3, 5 and so on as odd, counted within each section, so
+                // the alternation restarts after every header.
+                item.setOdd(i % 2 == 1);
+                items.add(item);
+            }
+            items.add(buildTotal(sectionViewType, getTotalValues(total, full)));
+        }
+
+        abstract void bindPerson(TeamStatPlayerItem item, P person);
+
+        abstract String[] getRowValues(P person, boolean full);
+
+        abstract String[] getTotalValues(S total, boolean full);
     }
 
     private Item buildHeader(int viewType, int titleId, int valuesId) {
@@ -114,19 +107,62 @@
         return item;
     }
 
-    /**
-     * Short player totals come as ints and are turned into strings with Mapper.toStr; full totals
-     * are already strings.
-     */
-    private Item buildPlayerTotal(Config config, PlayersStat stat, boolean full) {
-        String[] values = full ? getFullStat(stat) : Mapper.toStr(getShortStat(stat));
-        return buildTotal(config.playerSectionViewType, values);
-    }
-
-    private Item buildGoalkeeperTotal(Config config, GoalkeepersStat stat, boolean full) {
-        // Any null in the goalkeeper totals, short or full, is shown as "0".
-        String[] values = toZeroIfNull(full ? getFullStat(stat) : getShortStat(stat));
-        return buildTotal(config.goalkeeperSectionViewType, values);
+    private final class PlayerSection extends Section<Player, PlayersStat> {
+        PlayerSection(Config config) {
+            super(config.playerSectionViewType, config.playerViewType, 2131165680, config.playerColumnsId);
+        }
+
+        @Override
+        void bindPerson(TeamStatPlayerItem item, Player player) {
+            item.setTagId(player.getTagId());
+            item.setName(player.getName().trim());
+            item.setNumber(Mapper.toDashIfNonPositive(player.getNumber()));
+            item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
+        }
+
+        /**
+         * Full mode uses the strings as returned; short mode passes the player's short values
+         * through Mapper.toNullIfZero, unlike goalkeeper rows, whose short values are used directly.
+         */
+        @Override
+        String[] getRowValues(Player player, boolean full) {
+            return full ? getFullStat(player) : Mapper.toNullIfZero(getShortStat(player));
+        }
+
+        /**
+         * Short player totals come as ints and are turned into strings with Mapper.toStr; full
+         * totals are already strings.
+         */
+        @Override
+        String[] getTotalValues(PlayersStat stat, boolean full) {
+            return full ? getFullStat(stat) : Mapper.toStr(getShortStat(stat));
+        }
+    }
+
+    private final class GoalkeeperSection extends Section<Goalkeeper, GoalkeepersStat> {
+        GoalkeeperSection(Config config) {
+            super(config.goalkeeperSectionViewType, config.goalkeeperViewType, 2131165692,
+                    config.goalkeeperColumnsId);
+        }
+
+        @Override
+        void bindPerson(TeamStatPlayerItem item, Goalkeeper goalkeeper) {
+            item.setTagId(goalkeeper.getTagId());
+            item.setName(goalkeeper.getName().trim());
+            item.setNumber(Mapper.toDashIfNonPositive(goalkeeper.getNumber()));
+            item.setFlagIds(FlagExtensions.toFlagIds(goalkeeper.getFlags()));
+        }
+
+        @Override
+        String[] getRowValues(Goalkeeper goalkeeper, boolean full) {
+            return full ? getFullStat(goalkeeper) : getShortStat(goalkeeper);
+        }
+
+        @Override
+        String[] getTotalValues(GoalkeepersStat stat, boolean full) {
+            // Any null in the goalkeeper totals, short or full, is shown as "0".
+            return toZeroIfNull(full ? getFullStat(stat) : getShortStat(stat));
+        }
     }
 
     private Item buildTotal(int viewType, String[] values) {
